The share overlay's setup code says the same things several times. The context is cast to an Activity in two separate places. The screen width is fetched and scaled by 0.8 twice, once for the card and once for the cover image. The public in and out animation getters repeat the same two-step lookup. The 556:756 cover proportion sits as bare numbers in the middle of the view wiring. I'd like each of these rules stated once, so that changing the card proportion or the animation lookup touches a single spot. The sizes, animations and behaviour callers get today must stay exactly the same.

Today the constructor stores the context and the callback, then runs initViews and initAnimations. initViews casts the context to Activity to reach the content frame. It inflates the overlay, wires the four click targets, and then sizes two views. For the card it computes `(int) (ScreenUtils.getScreenWidth(context)*0.8)` into the RelativeLayout params. For the cover image it computes the identical expression into the LinearLayout params, and then derives the height as `coverParams.width*756.0/556.0`. Later, showView casts the same context to Activity a second time to call runOnUiThread. The two public getters, getInAnimation and getOutAnimation, each ask getAnimationRes for a resource and load it with AnimationUtils. The only difference between them is the boolean they pass.

None of this is wrong at runtime, but the repetition makes the rules easy to break. If someone changes the 0.8 for the card and forgets the cover, the image and its container drift apart in width. The 556 and 756 are unnamed, and only the comment above them explains what they mean. The Activity requirement is enforced by two scattered casts rather than stated once. The getters are small, but any change to how an animation is resolved would have to be made twice.

My plan has four parts. First, I add a private Activity field and fill it in the constructor with a single cast. Both initViews and showView then use that field. Second, I name the proportions as private static final constants: CARD_WIDTH_RATIO set to 0.8, plus COVER_RATIO_WIDTH and COVER_RATIO_HEIGHT set to 556.0 and 756.0. Third, I move the sizing into a private sizeCard method. It computes the card width once into a local and applies it to both layout params. It then derives the cover height from that same local. Fourth, I add a private loadAnimation(boolean) helper that does the getAnimationRes plus AnimationUtils step. Both public getters become one-line delegations to it.

I considered dropping the Context field entirely and keeping only the Activity. LayoutInflater.from, ScreenUtils.getScreenWidth and AnimationUtils.loadAnimation all accept an Activity, so that would work. But the context field is what every existing call already reads. Keeping it means those calls stay untouched, and the new field only replaces the casts. I also considered caching the screen width in a field. That is more state than the problem needs, since a local inside sizeCard removes the duplication without outliving the setup.

The public surface must not move. getInAnimation and getOutAnimation stay public with the same signatures, and each still returns a freshly loaded Animation on every call. The package-private fields that ShowShareRunnable and ShareDismissListener rely on keep their names and types. The constructor signature is the same, so `new ShareDialog(getContext(), new MainShareCallback(this)).show()` in the main activity compiles and behaves as before. getAnimationRes stays as it is, including the BOTTOM branch and the -1 default. gravity is still fixed to CENTER here, so only the fade resources are ever requested.

The order of effects inside the constructor changes only slightly. The cast now happens before initViews rather than inside it. With a non-Activity context, the failure is still a ClassCastException thrown while the constructor runs. Nothing observable comes before it: today LayoutInflater.from is the only call before the cast, and it has no side effect a caller could see. sizeCard runs at the end of initViews, the same point where the sizing code runs today, after the listeners are wired. So the params are still edited in place before the overlay is ever attached, and the comment saying so moves with the code and stays true.

Arithmetic must stay bit-for-bit equal. The card width is still the int truncation of the screen width times 0.8, now through the constant. The cover height is computed as `cardWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH`. That is the same left-to-right evaluation as before, because cardWidth equals coverParams.width at that moment.

Take a screen width of 1080. Today both widths come out as 864, and the height is 864*756/556 = 1174.79, truncated to 1174. The new lines give the same 864, 864 and 1174, which matches the worked example already in the comment. For a 720-pixel screen, today gives 576 for both widths and 435456/556 = 783.19, truncated to 783, for the height. The new lines give 576, 576 and 783.

A test should pin those numbers down. Using a stubbed screen width of 1080 and then 720, it should check that the layoutContainer params and the ivCover params end up at 864/864/1174 and 576/576/783. It should check that getInAnimation and getOutAnimation still return distinct, freshly loaded animations on each call. It should also check that constructing with a plain non-Activity Context still fails with ClassCastException.

The comments that explain behaviour stay accurate. The 80% remark now sits beside the constant use, and the 556:756 example sits beside the height computation. The header comment's statement that the context must be an Activity is now enforced at a single, obvious point.

@@ -36,12 +36,20 @@
     boolean dismissing;
     DismissListener dismissListener;//用于回调
     ViewGroup dialogView;//整个是一个ViewGroup
+    /** Share of the screen width taken by the card and by its cover image. */
+    private static final double CARD_WIDTH_RATIO = 0.8;
+    /** The cover is drawn at a COVER_RATIO_WIDTH:COVER_RATIO_HEIGHT width-to-height ratio. */
+    private static final double COVER_RATIO_WIDTH = 556.0;
+    private static final double COVER_RATIO_HEIGHT = 756.0;
     private Context context;
+    /** The same object as context; cast once here because the overlay lives in its window. */
+    private Activity activity;
     private Animation outAnimation;
     private int gravity = Gravity.CENTER;//相对于在窗口的位置
     private ShareCallback callback;
     public ShareDialog(Context context, ShareCallback callback) {
         this.context = context;
+        this.activity = (Activity) context;
         this.callback = callback;
         initViews();
         initAnimations();
@@ -66,12 +74,10 @@
         dismissing = true;
     }
     public Animation getInAnimation() {
-        int res = getAnimationRes(gravity, true);
-        return AnimationUtils.loadAnimation(context, res);
+        return loadAnimation(true);
     }
     public Animation getOutAnimation() {
-        int res = getAnimationRes(gravity, false);
-        return AnimationUtils.loadAnimation(context, res);
+        return loadAnimation(false);
     }
     @Override
     public void onClick(View v) {
@@ -103,8 +109,7 @@
     }
     protected void initViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        contentView = ((Activity) context).
-                getWindow().getDecorView().findViewById(android.R.id.content);
+        contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // The content frame is used only for layout params here; ShowShareRunnable does the
         // attaching.
         dialogView = (ViewGroup) inflater.inflate(R.layout.alert_share, contentView, false);
@@ -116,28 +121,37 @@
         dialogView.findViewById(R.id.btnClose).setOnClickListener(this);
         dialogView.findViewById(R.id.btnShareWechat).setOnClickListener(this);
         dialogView.findViewById(R.id.btnShareFriend).setOnClickListener(this);
+        sizeCard();
+    }
+    /**
+     * Sizes the card and its cover image to the screen. These params are edited in place before
+     * the overlay is attached, so its first layout uses the new sizes.
+     */
+    private void sizeCard() {
+        // The card width is 80% of the screen width, truncated to an int.
+        int cardWidth = (int) (ScreenUtils.getScreenWidth(context) * CARD_WIDTH_RATIO);//第一个比例
         RelativeLayout layoutContainer = dialogView.findViewById(R.id.layoutContainer);
-        // These params are edited in place before the overlay is attached, so its first layout
-        // uses the new sizes.
         RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)layoutContainer.getLayoutParams();
-        // The card width is 80% of the screen width, truncated to an int.
-        lp.width= ((int) (ScreenUtils.getScreenWidth(context)*0.8));//第一个比例
+        lp.width = cardWidth;
         ImageView ivCover = dialogView.findViewById(R.id.ivCover);
         LinearLayout.LayoutParams coverParams=(LinearLayout.LayoutParams)ivCover.getLayoutParams();
-        coverParams.width= ((int) (ScreenUtils.getScreenWidth(context)*0.8));
+        coverParams.width = cardWidth;
         // The cover keeps a 556:756 width-to-height ratio. For example, a screen width of 1080
         // gives a width of 864 and a height of 864*756/556 = 1174.79, truncated to 1174.
-        coverParams.height=(int)(coverParams.width*756.0/556.0);
+        coverParams.height = (int) (cardWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
     }
     protected void initAnimations() {
         inAnimation = getInAnimation();
         outAnimation = getOutAnimation();
     }
     private void showView(View view) {
-        Activity act = (Activity)context;
         // Queued on the UI thread, or run at once if already there.
-        act.runOnUiThread(new ShowShareRunnable(this, view));
+        activity.runOnUiThread(new ShowShareRunnable(this, view));
 
+    }
+    private Animation loadAnimation(boolean isInAnimation) {
+        int res = getAnimationRes(gravity, isInAnimation);
+        return AnimationUtils.loadAnimation(context, res);
     }
     private int getAnimationRes(int gravity, boolean isInAnimation) {
         switch (gravity) {
